While a link is being drawn in the CFC editor, every corner the user places is final. A misplaced click can only be fixed by throwing the whole link away and starting again from the start pin, which is tedious for long links with many corners. The temporary line should be able to take back its most recent leg, including the closing leg to the end pin, without losing the rest of the path. The dashed drawing and the rest of the link drawing must keep working exactly as they do now.

The temporary line keeps its whole state in `drawnGridPoint`. `setStartPin` puts in the cell beside the start pin. Each `setNextPoint` call then appends whatever `orthogonalPath` returns. That is one point when the target shares a row or column with the last stored point, and two points (a corner plus the target) otherwise. `setEndPin` finishes through `setNextPoint` and also remembers the end pin. The only way to shrink the list is `discardLink`, which clears everything, start pin included. There is no step backwards.

The cause is structural. The list stores points, not legs. One click can add one or two points, so after the fact nothing in `drawnGridPoint` says where one click's contribution ends and the previous one begins. Removing just the last point would be wrong whenever the last click inserted a corner. For example, it would leave a dangling corner at (3,7) that was never a user decision. So undo needs to know how many points each call appended.

I want to record that count at the moment of appending. I'll add a `LinkedList<Integer>` field, `appendedCounts`, with one entry per `setNextPoint` call holding the size of the list that `orthogonalPath` returned. `setNextPoint` keeps its exact branching and arguments. The only difference is that the result goes into a local first, so it can be both appended and counted. The start cell from `setStartPin` is deliberately not counted. It is the anchor the whole drawing rests on: `draw` reads `drawnGridPoint.get(0)` for the stub and for the preview. So undo never removes index 0.

The new `undoLastPoint` pops the last count and removes that many points from the tail of `drawnGridPoint`. It returns true if it took something back, and false with nothing changed when only the start cell remains. I return a boolean rather than falling through to `discardLink`. The caller can then decide whether an undo on a bare start should abandon the link, which is a UI policy and not this class's job. A small `hasUndoableStep` query lets the caller enable or disable the action.

I considered other shapes. One is to recompute the path from a list of clicked targets and rebuild `drawnGridPoint` on every change. That would replace the point list as the source of truth. It would also risk changing what `getDrawnGridPoint` returns mid-drawing. Another is to store snapshots of the whole list per step, which is wasteful and duplicates state. A count per step is the least state that is exactly sufficient, and it leaves every existing read of `drawnGridPoint` untouched.

The end pin needs care. `setEndPin` appends its closing leg through `setNextPoint`, so undo can remove that leg like any other. But `endPin` would then still be set while the path no longer reaches it. I'll remember which step closed the link in an `endStep` field, holding the number of recorded steps right after `setEndPin`'s leg. When undo pops exactly that step, it clears `endPin`. I don't blindly clear `endPin` on any undo. If a caller ever calls `setNextPoint` after `setEndPin`, undoing that later leg should not forget the end pin. Comparing the step count before removal with `endStep` handles both orders correctly.

`discardLink` has to reset the new state too: clear `appendedCounts` and set `endStep` back to -1. Otherwise a fresh link would inherit counts from the old one, and the first undo could strip points the new link never added. `setStartPin` stays as it is. The editor starts a link only when `isLineStart` is false, which follows a discard or a fresh object, so the history is already empty at that point.

Here is a worked example. Take a start pin at (2,4) whose `getLinkStart` returns 2, so the stored start cell is (3,4). Calling `setNextPoint((6,7))` uses startPoint (2,4). Its y equals the start cell's y, so it appends (3,7) and (6,7), and the counts become [2]. Calling `setNextPoint((6,9))` shares the x of (6,7), so it appends only (6,9), and the counts become [2,1]. Today the list is [(3,4),(3,7),(6,7),(6,9)] and can only be cleared as a whole. With the new method, the first undo gives [(3,4),(3,7),(6,7)]. The second gives [(3,4)]. The third returns false and leaves [(3,4)] with the start pin still set.

A second example covers the end pin. Say the end pin's closing cell is (8,9) and the path ends at (6,9). `setEndPin` appends (8,9), the counts become [2,1,1], and `endStep` is 3. An undo now sees three steps, equal to `endStep`. It removes (8,9), sets `endPin` back to null and resets `endStep`, so `getEndPin` reports no end again and the user can keep routing.

`draw` needs no change. It always has at least the start cell after an undo, because undo never goes below one point. With one point left, it takes the same branch as right after `setStartPin`, using the start pin's point as the previous point for the preview. With two or more, it uses the last two stored points as before. The preview to the cursor therefore resumes from wherever the shortened path now ends. I still need to update the class header comment so it mentions that legs can be taken back, and the `setEndPin` and `setNextPoint` comments so they describe the recording.

A duplicate click is a small edge case. If the target equals the last stored point, `orthogonalPath` returns just that point and a duplicate is appended with count 1. Undo removes exactly that duplicate, which matches what the user did. I'm not going to filter duplicates here, because that would change what `setNextPoint` stores today. `orthogonalPath` itself is untouched, so the block editor's static use of it keeps its behaviour.

Tests should pin down several things. One- and two-point legs are each undone as a whole. Undo on a bare start returns false and keeps index 0 and the start pin. Undoing the closing leg clears `getEndPin`. An undo after `discardLink` and a new `setStartPin` removes nothing from the new link. The example above gives concrete expected lists at each step.

Callers keep compiling as they are. `setNextPoint`, `setEndPin`, `setStartPin`, `discardLink`, `draw` and `getDrawnGridPoint` keep their signatures and their visible results for the same call sequence. The new methods are package-private like `setStartPin`, `setEndPin` and `setNextPoint`, so the editor context in the same package can wire undo to a key or menu action later.

@@ -3,7 +3,8 @@
  * setStartPin must come first: it records the start pin and stores the cell beside it.
  * setNextPoint then appends orthogonal legs, and setEndPin ends the path at the cell beside the
  * end pin. draw renders the stored path dashed, plus a preview leg to the cursor, and discardLink
- * resets everything for the next link.
+ * resets everything for the next link. undoLastPoint takes back the most recent leg as a whole,
+ * including the closing leg made by setEndPin, but never the cell beside the start pin.
  */
 package app.components.editor.cfcEditor;
 
@@ -27,6 +28,19 @@
    private List<GridPoint> drawnGridPoint = new LinkedList<GridPoint>();
 
    /**
+    * Number of points each setNextPoint call appended to drawnGridPoint, oldest first, so that the
+    * most recent leg can be taken back as a whole. The start cell stored by setStartPin is not
+    * counted here and is never taken back.
+    */
+   private LinkedList<Integer> appendedCounts = new LinkedList<Integer>();
+
+   /**
+    * The number of recorded legs right after setEndPin appended its closing leg, or -1 while no
+    * end pin is set. Undoing exactly that leg also forgets the end pin.
+    */
+   private int endStep = -1;
+
+   /**
     * Returns the points to append after start so that current is reached by horizontal and
     * vertical legs only. If start and current share a row or column, the result is just current.
     * Otherwise one corner is inserted. With a startPoint, the turn goes across the leg from
@@ -118,8 +132,10 @@
          }
       }
       tmpPoint.addX(delta_x);
-      // Finishes through setNextPoint, so a start pin must already be set.
+      // Finishes through setNextPoint, so a start pin must already be set. The closing leg is
+      // recorded like any other, and its position is kept so that undoing it clears endPin.
       setNextPoint(tmpPoint);
+      endStep = appendedCounts.size();
    }
 
    public ViewablePin getEndPin()
@@ -129,19 +145,57 @@
 
    /**
     * When only the start cell is stored, the start pin's own point stands in as the previous point
-    * for choosing the turn.
+    * for choosing the turn. The number of appended points is recorded so that undoLastPoint can
+    * take this leg back as a whole.
     */
    void setNextPoint(GridPoint currentPoint)
    {
+      List<GridPoint> newPoints;
       if (drawnGridPoint.size() == 1)
       {
-         drawnGridPoint.addAll(orthogonalPath(startPin.getGridPoint(), drawnGridPoint.get(0), currentPoint, true));
+         newPoints = orthogonalPath(startPin.getGridPoint(), drawnGridPoint.get(0), currentPoint, true);
       }
       else
       {
-         drawnGridPoint.addAll(orthogonalPath(drawnGridPoint.get(drawnGridPoint.size() - 2), drawnGridPoint.get(drawnGridPoint.size() - 1),
-            currentPoint, true));
-      }
+         newPoints = orthogonalPath(drawnGridPoint.get(drawnGridPoint.size() - 2), drawnGridPoint.get(drawnGridPoint.size() - 1),
+            currentPoint, true);
+      }
+      drawnGridPoint.addAll(newPoints);
+      appendedCounts.add(newPoints.size());
+   }
+
+   /**
+    * Returns true when at least one leg has been appended after the start cell and can therefore
+    * be taken back by undoLastPoint.
+    */
+   boolean hasUndoableStep()
+   {
+      return !appendedCounts.isEmpty();
+   }
+
+   /**
+    * Takes back the most recent leg: all points the last setNextPoint call appended are removed
+    * from the end of the stored path. If that leg was the closing leg made by setEndPin, the end
+    * pin is forgotten as well. The cell beside the start pin always stays, so draw keeps working.
+    * Returns false and changes nothing when only the start cell is stored.
+    */
+   boolean undoLastPoint()
+   {
+      if (appendedCounts.isEmpty())
+      {
+         return false;
+      }
+      if (endStep == appendedCounts.size())
+      {
+         endPin = null;
+         endStep = -1;
+      }
+      int count = appendedCounts.removeLast();
+      for (int i = 0; i < count && drawnGridPoint.size() > 1; i++)
+      {
+         drawnGridPoint.remove(drawnGridPoint.size() - 1);
+      }
+      return true;
    }
 
    boolean isLineStart()
@@ -159,6 +213,8 @@
       startPin = null;
       endPin = null;
       drawnGridPoint.clear();
+      appendedCounts.clear();
+      endStep = -1;
    }
 
    public void draw(Graphics2D g2, CFCSizeSettings sizeSettings, CFCViewSettings viewSettings, GridPoint currentPoint)
